Opening the LOMO, mini album or 5 inch printer with sel_photo missing or not a Boolean fails with a bare NullPointerException or ClassCastException that never mentions the key. All three should throw an IllegalArgumentException naming the entry point, the key and what was found instead.

OpenLOMOPrinter, OpenMiniAlbumPrinter and Open5InchPrinter each begin by casting params.get("sel_photo") straight to boolean. The map is keyed by strings and holds Objects, so the compiler cannot help a caller who forgets the key or stores the wrong type. If the key is absent, unboxing null raises a NullPointerException; if it holds a String, the cast raises a ClassCastException. Neither names sel_photo, so whoever reads the failure has to go back to the source line to learn which entry was wrong.

Treating a missing flag as false would be the lenient choice, but I don't want it: the flag decides whether the picker comes up first, and guessing would take the user down a path the caller never chose. Failing is right, it only needs to explain itself. As the three methods share the same rule, I put the check in one private helper that takes the method name for the message, instead of repeating an instanceof test three times. The message reports the class of the value and not the value, because a String "true" would otherwise print as true and look correct.

Take OpenLOMOPrinter with an empty map. Today it gives a NullPointerException from the unboxing; with the check it gives an IllegalArgumentException reading "OpenLOMOPrinter: sel_photo must be a Boolean, got null". With the String "true" in the map, the ClassCastException becomes the same kind of message ending in "got java.lang.String". Boolean.TRUE and Boolean.FALSE still yield true and false, so PrinterPage's calls carry on as before provided they pass a real Boolean. A null map still fails with a NullPointerException, which I leave alone since it is a different mistake.

The exception type does change, so any code that catches the old ones around these calls would need checking; that is probably nobody, as both signal programming errors. The comment on OpenLOMOPrinter says the cast throws, and that has to be corrected too. A test should cover a missing key and a String value for each of the three methods, asserting that the message contains both sel_photo and the right method name, since a name copied wrongly between them is the easiest slip here.

@@ -35,13 +35,26 @@
 		MyFramework.SITE_Back(context, null, 1);
 	}
 	/**
-	 * params needs a Boolean under sel_photo, or the cast throws. When it is true, only mode 2,
+	 * Reads sel_photo for the Open method named by method, which goes into the error message.
+	 */
+	private static boolean isSelectPhoto(HashMap<String, Object> params, String method)
+	{
+		Object value = params.get("sel_photo");
+		if(!(value instanceof Boolean))
+		{
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException(method + ": sel_photo must be a Boolean, got " + found);
+		}
+		return (Boolean)value;
+	}
+	/**
+	 * params needs a Boolean under sel_photo, or isSelectPhoto throws. When it is true, only mode 2,
 	 * max, min and the repeat_tip and from_camera flags reach the picker. When it is false, the
 	 * whole map goes to PhotoLomoPageSite.
 	 */
 	public void OpenLOMOPrinter(Context context, HashMap<String, Object> params)
 	{
-		boolean selectPhoto = (boolean)params.get("sel_photo");
+		boolean selectPhoto = isSelectPhoto(params, "OpenLOMOPrinter");
 		if(selectPhoto)
 		{
 			HashMap<String, Object> temp = new HashMap<String, Object>();
@@ -62,7 +75,7 @@
 	 */
 	public void OpenMiniAlbumPrinter(Context context, HashMap<String, Object> params)
 	{
-		boolean selectPhoto = (boolean)params.get("sel_photo");
+		boolean selectPhoto = isSelectPhoto(params, "OpenMiniAlbumPrinter");
 		if(selectPhoto)
 		{
 			HashMap<String, Object> temp = new HashMap<String, Object>();
@@ -83,7 +96,7 @@
 	 */
 	public void Open5InchPrinter(Context context, HashMap<String, Object> params)
 	{
-		boolean selectPhoto = (boolean)params.get("sel_photo");
+		boolean selectPhoto = isSelectPhoto(params, "Open5InchPrinter");
 		if(selectPhoto)
 		{
 			HashMap<String, Object> temp = new HashMap<String, Object>();
